On the filter value screen, pressing Clear deletes the saved parameter straight away, before the user confirms. Anyone who clears the list and then goes back loses the saved filter, although ticks they abandon the same way are never written. Clear should be an unconfirmed change like any other: nothing saved may change until the user confirms. Confirming with none of the offered values selected should remove the saved parameter, not store one with an empty value list. The Clear and Confirm buttons should also match the loaded selection as soon as a parameter is bound.

The screen has two ways to change a selection, and they do not follow the same rule. Ticking or unticking a value only changes `selectedFilterValueCodes`, and the interactor hears about it in `applySelection`. `clearFilter`, however, begins with `interactor.removeParam(paramCode)`, so the saved parameter is gone before the user has confirmed anything.

That matters because of `notifyBack`, which only fires `backEvent`. It has nothing to undo for ticks, since they were never written, but after Clear the removal has already happened. The generated binding class calls `clearFilter`, `notifyBack` and `applySelection` directly on the view model, so Clear followed by back is an ordinary path through the screen.

Take a parameter that offers values a, b and c, with a and b saved. Under the present lines, Clear calls `removeParam`, empties the working set and posts true to `showConfirm`, because the stored set still holds a and b. The screen therefore asks for confirmation of something already done. If the user goes back instead, a and b are lost.

Under the new lines the same Clear only empties the working set. `showConfirm` still becomes true and `showClear` becomes false, but the interactor keeps a and b. Going back leaves them saved, and confirming removes them. The button now describes the real state, which is a pending change.

The smallest step would be to drop the `removeParam` call from `clearFilter` and stop there. That is not enough, because `applySelection` calls `saveParameter` whenever a filter is bound. With an empty working set it builds a `FilterStatistics` whose value list is empty and saves that. Clear followed by confirm already ends that way today, since the save comes after the removal, so a deferred Clear would never remove the parameter at all.

So the removal has to move into the confirm step. I want `writeSelection` to work out the selected values first, then call `removeParam` when there are none and `saveParameter` otherwise. For the parameter above, confirming with only b ticked still saves the same code, label and type with just b. Unticking a and b by hand and confirming now ends in a removal, exactly like Clear and confirm, whereas today it stores an empty parameter. Two routes to the same visible state should have the same result.

I considered the opposite design: keep the immediate removal and restore the parameter in `notifyBack`. It would need a copy of the saved parameter, and it would only work for exits that pass through `notifyBack`. A system back gesture or a killed process may well bypass that method, and the data would still be lost. Not writing until confirmation needs no undo, so it is safe whichever way the screen is left.

The emptiness test should look at the offered values that are selected, not at the raw set of codes. The saved codes may include one that the current statistics no longer offer. Suppose the working set holds only such a code, z, while a, b and c are offered. The set is not empty, but the narrowed list is, and the present lines would save a parameter with no values. Checking the result of `selectedValues` treats this case as a removal, which is the only sensible meaning of an empty value list.

That narrowing appears twice today: in `applySelection`, and again inside `updateCounters`, where it is combined with a check for `FilterValue.Countable`. A shared `selectedValues` helper means the offer count and the write decision always agree on which values count as selected. The sum itself does not change. With a counting 3 and b counting 5, both ticked, it is 8 before and after, and values that are not countable are still skipped.

Binding needs attention too. `bindFilter` posts the title and the items, but these lines do not post the button flags. The items' own `selected` observers probably trigger `updateCounters` soon afterwards, since `ObserverDispatcher` forwards to `toggleValueSelection`, but that depends on each item emitting an initial value and on there being items at all. I would rather call `updateCounters` explicitly at the end of `bindFilter`, after `filter` is assigned, so that the offer count uses the new parameter.

The explicit call matters more once Clear is deferred. If the fragment binds the same parameter again on the same view model after an unconfirmed Clear, the saved codes should load again, because they are still in the interactor. Without fresh counters, `showConfirm` could keep its true value and `showClear` its false value from the abandoned change. An unconfirmed Clear is therefore forgotten on a rebind, which is probably what already happens to unconfirmed ticks.

Both `bindFilter` and `clearFilter` build the items by mapping the bound statistics through `createItem`, so I would move that into `postItems`. In `bindFilter` the field `filter` already holds `param` by then, so the resulting list is the same. In `clearFilter` the helper keeps the existing behaviour of posting null when no filter is bound. It must still run after the working set is emptied, because the rebuilt items take their checked state from it.

With no bound filter, `applySelection` still writes nothing and still fires `confirm`, because the write sits behind `filter?.let`. `clearFilter` in that state no longer touches the interactor, where today it asks for the removal of whatever `paramCode` holds. No public signature changes, so the fragment, the binding and the dispatcher compile as they are. What still has to be checked is whether another screen relies on Clear taking effect at once, for example to refresh a summary, since it now sees the removal only after confirmation.

A test should use a fake interactor that holds a and b. Clear followed by `notifyBack` must leave both saved, with no call to `removeParam`. Clear followed by `applySelection` must call `removeParam` once, must not call `saveParameter`, and must fire `confirm`. Unticking both values by hand must end the same way, and so must a selection that contains only a code no longer offered. A partial selection must still save just the ticked values, and binding with saved codes must post true to `showClear` and false to `showConfirm` without any toggle.

@@ -3,9 +3,11 @@
  * saved for that parameter into two sets: a working selection that toggles and clearFilter change,
  * and a stored copy kept for comparison. Each toggle goes through updateCounters, which works out
  * three things: whether the selection differs from the stored one, whether anything is selected,
- * and the summed count of selected countable values. applySelection saves the parameter narrowed
- * to the selection and fires confirm. bindFilter must run first, because toggles are ignored while
- * paramCode is empty.
+ * and the summed count of selected countable values. Toggles and clearFilter only touch the
+ * working selection, so leaving the screen without confirming keeps the saved parameter as it was.
+ * applySelection is the only place that writes to the interactor: it saves the parameter narrowed
+ * to the selection, or removes it when no offered value is selected, and then fires confirm.
+ * bindFilter must run first, because toggles are ignored while paramCode is empty.
  */
 package com.renrevia.kz.filter.presentation.view
 
@@ -51,7 +53,8 @@
     val confirm = SingleLiveEvent<Unit>()
     private var paramCode: String = ""
     /**
-     * Codes currently ticked by the user.
+     * Codes currently ticked by the user. This is a draft: changes to it reach the interactor only
+     * when applySelection runs.
      */
     private val selectedFilterValueCodes = hashSetOf<String>()
     /**
@@ -64,21 +67,37 @@
 
     fun applySelection() {
         Analytics.trackEvent(Event.filtersShowOffersClick)
-        // Saves a copy of the bound parameter with its code, label and type, keeping only the
-        // values whose code is selected. confirm fires even when no filter is bound.
-        filter?.run {
+        // confirm fires even when no filter is bound, in which case nothing is written.
+        filter?.let { writeSelection(it) }
+        confirm.fire()
+    }
+
+    /**
+     * Saves a copy of the parameter with its code, label and type, keeping only the selected
+     * values. When none of the offered values is selected, the saved parameter is removed, so
+     * clearing the list and unticking every value by hand have the same result.
+     */
+    private fun writeSelection(param: FilterParameter) {
+        val values = selectedValues(param)
+        if (values.isEmpty()) {
+            interactor.removeParam(param.code)
+        } else {
             interactor.saveParameter(
                 FilterParameter(
-                    code,
-                    label,
-                    FilterStatistics(
-                        statistics.type,
-                        statistics.values.filter { selectedFilterValueCodes.contains(it.code) })
+                    param.code,
+                    param.label,
+                    FilterStatistics(param.statistics.type, values)
                 )
             )
         }
-        confirm.fire()
-    }
+    }
+
+    /**
+     * Values offered by the parameter whose code is in the working selection. Selected codes that
+     * the parameter does not offer are left out.
+     */
+    private fun selectedValues(param: FilterParameter): List<FilterValue> =
+        param.statistics.values.filter { selectedFilterValueCodes.contains(it.code) }
 
     fun notifyBack() {
         backEvent.fire()
@@ -116,7 +135,9 @@
         filter = param
         title.postValue(param.label)
         // Items are built after the sets are filled, so previously saved values appear checked.
-        items.postValue(param.statistics.values.map { createItem(it) })
+        postItems()
+        // Binding drops any unconfirmed change, so the buttons must match the reloaded sets.
+        updateCounters()
     }
 
 
@@ -149,27 +170,33 @@
         showConfirm.postValue(!(selectedFilterValueCodes.size == storedSelectedFilterValueCodes.size
                 && selectedFilterValueCodes.containsAll(storedSelectedFilterValueCodes)))
         showClear.postValue(selectedFilterValueCodes.isNotEmpty())
-        filter?.run {
+        filter?.let { param ->
             offers.postValue(
-                statistics.values.filter {
-                    it is FilterValue.Countable
-                            && selectedFilterValueCodes.contains(it.code)
-                }.map {
-                    (it as FilterValue.Countable).count
-                }.sum()
+                selectedValues(param)
+                    .filterIsInstance<FilterValue.Countable>()
+                    .map { it.count }
+                    .sum()
             )
         }
     }
 
+    /**
+     * Unticks everything in the working selection. The saved parameter stays in the interactor
+     * until applySelection runs, so going back abandons the clearing like any other change.
+     */
     fun clearFilter() {
-        interactor.removeParam(paramCode)
         // storedSelectedFilterValueCodes is kept, so clearing a filter that had saved codes turns
-        // showConfirm true.
+        // showConfirm true and the user can confirm the removal.
         selectedFilterValueCodes.clear()
         updateCounters()
-        // With no bound filter, this posts null items.
-        items.postValue(filter?.statistics?.values?.map {
-            createItem(it)
-        })
+        postItems()
+    }
+
+    /**
+     * Rebuilds the items from the bound filter, so that their checked state matches the working
+     * selection. With no bound filter, this posts null items.
+     */
+    private fun postItems() {
+        items.postValue(filter?.statistics?.values?.map { createItem(it) })
     }
 }
